Today a page request can only be built from a maximum item count and a start offset. Anyone who thinks in page numbers has to work out the offset on their own, and it is easy to be one page off or to overflow on a very high page.

Let callers ask for a page by its number, counted from 1, with either the default page size of 50 or one they choose. Also let them find out how many pages a given number of items fills. Impossible page numbers, sizes and counts should be refused with a clear error. Existing requests must behave as before.

PagingInfo describes a page purely as a maximum item count plus a start offset. Every public from overload takes those values already wrapped, as MaximumNumberOfEntries and IndexOffset, and goes through the two-argument from, which returns what Validation.validate gives back. Nothing in that route knows about page numbers, although a page number is what someone paging through a transaction history usually has in hand.

The missing piece is the arithmetic between the two. To get the third page of 20 items today, a caller has to know that the offset is 40 and write from(MaximumNumberOfEntries.fromInteger(20), IndexOffset.fromInteger(40)). Multiplying 3 by 20 instead gives 60, which is a perfectly plausible offset that silently skips twenty items. The class that defines the request is the right place to settle that convention once. Callers such as GetCustodyAccountTransactionHistoryRequest already build both wrappers from plain numbers before calling from, so accepting plain numbers for this purpose fits how the class is used.

I give the new factory its own name, fromPageNumber, and do not add another from overload. A from taking two ints would look like the existing pair of maximum and offset, with nothing at the call site to say that one of them is a page number and that the order is different. A separate name also leaves overload resolution for the existing from calls untouched. The arguments are page number first, then items per page, and a shorter form takes only the page number and uses 50.

Page numbers count from 1, because that is how people name pages. The offset is therefore the page number minus one, times the page size. With the new factory, fromPageNumber(3, 20) builds a maximum of 20 and an offset of 40, and fromPageNumber(3) builds a maximum of 50 and an offset of 100. The latter carries the same two values as the example already written above the two-argument from, so I extend that comment to tie the two together. Page 1 always has offset 0, whatever the size.

The default size needs to exist as a plain int, since the multiplication cannot work on a MaximumNumberOfEntries without reading its value back, and I would have to check what accessor that type offers. Writing a second literal 50 would invite drift, so I introduce DEFAULT_ITEMS_PER_PAGE and build DEFAULT_MAXIMUM_NUMBER_OF_ITEMS from it. Its value remains 50. The comment there already warns that the defaults must match the XmlElement strings, and that warning still holds; I only add where the 50 now comes from.

Large page numbers deserve care. With 50 items per page, page 42949674 starts at 2147483650, just past Integer.MAX_VALUE. Plain int multiplication would wrap that to -2147483646, and whether validation rejects a negative offset is something I would have to confirm in IndexOffset. I compute the offset as a long and refuse anything above Integer.MAX_VALUE with an IllegalArgumentException that names the page and the size. Page 42949673 starts at 2147483600 and passes this check. Math.multiplyExact would catch the same case, but its ArithmeticException says nothing about paging and would differ from the exception for other bad arguments.

Page numbers below 1 and page sizes below 1 are also refused. A page size of 0 would give every page offset 0, and a negative size would turn the offset negative for any page after the first, so checking before the multiplication gives the clearest message. The built request still goes through the two-argument from, so any upper limit that validation sets on the maximum, probably in MaximumNumberOfEntries, applies here as well. I do not invent an upper bound of my own.

Someone who moves by page number also needs to know where to stop, and that is the same arithmetic in reverse. countPages takes a number of items and a page size, or only the number of items with the default of 50. For 100 items at 50 per page it gives 2, and for 101 it gives 3. I write it as the number of items minus one, divided by the size, plus one, because the more common form of adding the size first can overflow close to Integer.MAX_VALUE. Zero items are handled separately and give 0, since the formula would otherwise claim one page for most sizes. A negative count is refused.

One consequence is worth stating: when there are no items, countPages returns 0, and passing that 0 on to fromPageNumber is an error. I think that is right, because no last page exists in that case. Silently turning it into page 1 would hide the empty result from a caller who ought to notice it.

The XML side should not move. The new members are static methods and static int constants, so they are not bound fields, and the explicit serialVersionUID means that extra methods do not change the serialized identity. The fromPaging conversion keeps its behaviour too, as its body is untouched. The class comment at the top describes the factories, so it gains a sentence about the page-number route.

Tests should pin fromPageNumber(1) as equal to fromDefaultValues(), and fromPageNumber(3, 20) as equal to the from call with 20 and 40. They should check that page 0, size 0 and page 42949674 at the default size each throw IllegalArgumentException. For countPages, the useful inputs are 0, 1, 50, 51, Integer.MAX_VALUE with size 1, and a negative count. Together these cover the off-by-one and overflow risks that this feature takes over from callers.

@@ -3,7 +3,9 @@
  * under both the javax and jakarta JAXB annotation sets, so either runtime maps the same element
  * names. The static from factories fill any omitted part with the defaults 50 and 0. All of them
  * route through the two-argument from, which hands the new instance to Validation.validate and
- * returns its result. fromPaging instead copies any Paging's two values into a TimedPagingInfo.
+ * returns its result. The fromPageNumber factories take a page number counted from 1, turn it into
+ * the matching offset and then use that same route; countPages tells how many such pages a number
+ * of items fills. fromPaging instead copies any Paging's two values into a TimedPagingInfo.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -26,8 +28,13 @@
 public class PagingInfo implements Serializable, Paging {
     private static final long serialVersionUID = -1300184451692128027L;
     
+    // Page numbers count from 1, so page 1 is the page that starts at offset 0.
+    private static final int FIRST_PAGE_NUMBER      = 1;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 50;
+    
     // These defaults match the XmlElement defaultValue strings "50" and "0"; change both together.
-    static final MaximumNumberOfEntries DEFAULT_MAXIMUM_NUMBER_OF_ITEMS = MaximumNumberOfEntries.fromInteger(50);
+    // The 50 comes from DEFAULT_ITEMS_PER_PAGE, which the page number methods use as well.
+    static final MaximumNumberOfEntries DEFAULT_MAXIMUM_NUMBER_OF_ITEMS = MaximumNumberOfEntries.fromInteger(DEFAULT_ITEMS_PER_PAGE);
     static final IndexOffset            DEFAULT_INDEX_OFFSET            = IndexOffset.fromInteger(0);
     
     @Valid
@@ -63,6 +70,24 @@
         return from(DEFAULT_MAXIMUM_NUMBER_OF_ITEMS, DEFAULT_INDEX_OFFSET);
     }
     
+    public static PagingInfo fromPageNumber(int pageNumber) {
+        return fromPageNumber(pageNumber, DEFAULT_ITEMS_PER_PAGE);
+    }
+    
+    // Example: fromPageNumber(3, 20) skips the 40 items of pages 1 and 2, so it is a page of up to
+    // 20 items starting at offset 40. The offset is worked out as a long, so that a very high page
+    // number is refused instead of wrapping around to a wrong offset.
+    public static PagingInfo fromPageNumber(int pageNumber, int itemsPerPage) {
+        requireAtLeast(FIRST_PAGE_NUMBER, pageNumber, "pageNumber");
+        requireAtLeast(1, itemsPerPage, "itemsPerPage");
+        long offset = (long) (pageNumber - FIRST_PAGE_NUMBER) * itemsPerPage;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + pageNumber + " with " + itemsPerPage
+                + " items per page starts beyond the largest offset " + Integer.MAX_VALUE);
+        }
+        return from(MaximumNumberOfEntries.fromInteger(itemsPerPage), IndexOffset.fromInteger((int) offset));
+    }
+    
     public static PagingInfo from(MaximumNumberOfEntries maximumNumberOfItems) {
         return from(maximumNumberOfItems, DEFAULT_INDEX_OFFSET);
     }
@@ -73,7 +98,7 @@
     
     // Example: from(IndexOffset.fromInteger(100)) arrives here with the default maximum of 50. The
     // result is a page of up to 50 items starting at offset 100, returned as whatever
-    // Validation.validate returns.
+    // Validation.validate returns. fromPageNumber(3) arrives here with the same two values.
     public static PagingInfo from(MaximumNumberOfEntries maximumNumberOfItems, IndexOffset indexOffset) {
         return Validation.validate(new PagingInfo(maximumNumberOfItems, indexOffset));
     }
@@ -82,6 +107,22 @@
     // here, and no Validation.validate call is made.
     public static TimedPagingInfo fromPaging(Paging paging) {
         return new TimedPagingInfo(paging.getMaximumNumberOfItems(), paging.getIndexOffset());
+    }
+    
+    public static int countPages(int numberOfItems) {
+        return countPages(numberOfItems, DEFAULT_ITEMS_PER_PAGE);
+    }
+    
+    // The result is also the number of the last page that holds items, as fromPageNumber counts
+    // them. Example: 100 items at 50 per page fill 2 pages and 101 items fill 3. No items fill no
+    // page, so the result is then 0, which fromPageNumber does not accept.
+    public static int countPages(int numberOfItems, int itemsPerPage) {
+        requireAtLeast(0, numberOfItems, "numberOfItems");
+        requireAtLeast(1, itemsPerPage, "itemsPerPage");
+        if (numberOfItems == 0) {
+            return 0;
+        }
+        return (numberOfItems - 1) / itemsPerPage + 1;
     }
     
     @Override
@@ -103,4 +144,10 @@
     public int hashCode() {
         return Objects.hash(maximumNumberOfItems, indexOffset);
     }
+    
+    private static void requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
